The cost-account screen lists a vehicle's periods in whatever order they happened to be stored. A period added later with an earlier start date sits below newer ones. Editing a date or continuing a period changes the date but leaves the row where it was. The list is only built when the screen is created, so periods added or replaced elsewhere may not show up when the user comes back to the screen. The screen should always show the vehicle's current periods oldest first, so the timeline reads correctly. Removing a period should act on the list the user is looking at.

Today onCreate and the remove handler are the only places on this screen that read the vehicle's list. It looks up the list in eCardHashtable under Config's vehicle_registration_nr, stores an empty list when there is none, and gives the result to a new ECardDetailsAdapter. After that the rows appear in list order, which is simply the order in which they were inserted. Nothing on the screen orders them by date. The edit and continue handlers call eRow.setDate and then only eCardAdapter.notifyDataSetChanged(), so a redated row stays where it was.

Here is a concrete case. Say the list holds a period starting in May and a period starting in March, in that order. The screen shows May above March, even though March comes first. If the user edits the March row to August, the row stays at the bottom by luck, but a top row edited to a later date stays at the top with a late date above earlier ones. With the change, both rows go through one comparator after every resume and after every dated change. The March row shows first, and a row moved to August drops below May.

The other weakness is freshness. The uses show that AddCostAccountActivity reads eCardHashtable and also calls put on it. It may store a different list object for the vehicle. If this screen is only resumed and not recreated, the adapter still holds the old list object. New rows would not appear, and removals would go to a list that is no longer the one shown. The remove handler makes this worse. It fetches the list from the table again at click time, while the adapter draws a list it captured earlier. If those two differ, the row disappears from the table, but the visible list is the one that gets redrawn.

So I want one place that binds the rows, and I want it called from onResume. onResume always runs right after onCreate and again every time the user comes back, so it covers both cases. The new bindRows reads the registration number once and creates and stores an empty list when the vehicle has none, as today. It sorts that list in place, then either builds a fresh adapter or just notifies the existing one. A fresh adapter is needed when no adapter exists yet, when the table now holds a different list object than the one being shown, or when the ListView's adapter is not the static eCardAdapter. That last case matters because the adapter is static while the activity is not. A recreated activity, for example after rotation, has a ListView with no adapter, and the old adapter still refers to the previous context.

I keep a static displayedRows reference to the list the adapter was built on. This is what lets me tell "same list, just redraw" apart from "the table has moved on". It also gives the remove handler the right target. I thought about reading the list back from the adapter through ArrayAdapter methods such as getItem. However, I can only infer that ECardDetailsAdapter is an ArrayAdapter, from its (context, 0, list) constructor and setNotifyOnChange. Holding the reference myself relies on nothing I have not seen.

For ordering I sort the list itself with Collections.sort. I do not sort a copy, because the table entry, the adapter and the remove handler should all agree on one object. AddCostAccountActivity and the test work with that same object, so they will see the sorted order after the screen resumes. That is the one change a caller can notice, and it is the point of the task. I also considered sorting inside the adapter. I rejected that because the adapter is outside this work, and removal by equals would then still run on an unsorted list anyway.

The comparator needs real dates, not strings. The edit handler already shows how a row's date is turned into a value for the period dialog: eRow.getDate() with ":00" appended, passed to Helper.stringToDate. I reuse exactly that form in a small parseRowDate helper. Its result is handed to the dialog where continue passes null, and the date helpers around it work with FakeDate's server date, so it is probably a java.util.Date. Comparing with compareTo fits that. Comparing the raw strings would only be right if the stored format happened to sort lexically, and nothing here promises that.

Dates that cannot be parsed need a defined place. I do not know whether Helper.stringToDate returns null or throws on a bad value, so parseRowDate catches any exception and returns null. It also returns null for a row or date that is null. The comparator puts every null after every parsed date and treats two nulls as equal. Collections.sort is stable, so rows that compare equal keep the order they had, and unparseable rows stay in their original relative order at the end. This keeps the behaviour predictable if a row is ever written in an unexpected form.

The edit and continue dismiss listeners now call a static refreshOrder instead of calling notifyDataSetChanged directly. It re-sorts displayedRows and then notifies the adapter. It is static, so the anonymous listeners can reach it without an activity reference. That matches how eCardAdapter is already static so that the callbacks can reach it. Calling it on both confirmed and cancelled closes keeps today's "redrawn in both cases" behaviour. A cancelled close only sorts an already sorted list, which is cheap.

Removal keeps its equals-based ArrayList.remove. The only change is that it now acts on displayedRows instead of a fresh table lookup. Removing an element cannot break the order, so no re-sort is needed there. I guard against displayedRows being null, although by the time a context menu exists the screen has resumed and bound its rows.

The onCreate body gets shorter. It still finds the ListView and registers it for context menus, but the lookup, the empty-list fallback and the adapter setup move into bindRows. The comments that described them move with them. Some documentation becomes false and must be corrected. The class header says each change ends with notifyDataSetChanged, and it needs to mention the date order. The eCardHashtable Javadoc says Config must hold the number before onCreate, and the first read of the table now happens when the screen resumes. The inline comments in the edit, remove and continue branches need updating too. The edit dialog's preset date, the context-menu construction via tags, and the back and options navigation are untouched.

In onResume the binding goes first, before the landscape layout tweak and before super.onResume. That way the list is current before the base class does anything with the visible screen. Parsing happens inside each comparison, so a sort does O(n log n) parses. A vehicle has only a handful of periods, so I do not cache parsed dates.

A test should put rows under a registration number in reverse chronological order, resume the screen, and check that the table's list is now oldest first and is the very object the adapter shows. It should also replace the table entry with a new list, resume again, and check that the adapter is rebuilt on the new list. A third case should give a row a date that Helper.stringToDate cannot parse and check that the row ends up last without any exception. Finally, redating a row through the edit path and calling refreshOrder should move that row to its new chronological position.

@@ -3,8 +3,9 @@
  * holds under vehicle_registration_nr. Rows live in a static Hashtable keyed by that number, so
  * they outlive any one instance of the activity. A long press first stores the pressed row in eRow
  * through onCreateContextMenu. onContextItemSelected then acts on that row: edit its date, remove
- * it after confirmation, or continue with a new date. Each change ends with notifyDataSetChanged
- * on the shared adapter.
+ * it after confirmation, or continue with a new date. Rows are shown in date order, oldest first.
+ * The list is fetched and re-sorted each time the screen resumes and again after every change of
+ * a date, and each change ends with notifyDataSetChanged on the shared adapter.
  */
 package com.fs.communal.activities;
 
@@ -31,6 +32,9 @@
 import com.renvanix.widgets.MsgBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**Klasa ecard details wyświetla okresy rozliczeniowe danego pojazdu.
@@ -45,7 +49,8 @@
 	public static String registerNumber; //numer rejestracyjny pojadu 
 	/**
 	 * Rows per vehicle, keyed by registration number. Config must hold vehicle_registration_nr
-	 * before onCreate, because Hashtable throws on a null key in both get and put.
+	 * before the activity resumes, because Hashtable throws on a null key in both get and put.
+	 * The screen sorts the vehicle's list in place by date whenever it binds it.
 	 */
 	public static Hashtable<String, ArrayList<ECardDetailsRow>> eCardHashtable = new Hashtable<>();
 	public static ArrayList<ECardDetailsRow> eCardRows = new ArrayList<>();
@@ -60,6 +65,45 @@
 	 * been opened.
 	 */
 	static ECardDetailsRow eRow = null;
+	/**
+	 * The list the adapter currently shows. It is the object eCardHashtable held for the vehicle
+	 * when the rows were last bound, so removal and reordering act on what the user sees.
+	 */
+	static ArrayList<ECardDetailsRow> displayedRows = null;
+	/**
+	 * Orders periods by their start date, oldest first. A date that cannot be parsed sorts after
+	 * every parsed one. Rows that compare equal keep their relative order, because
+	 * Collections.sort is stable.
+	 */
+	static final Comparator<ECardDetailsRow> PERIOD_ORDER = new Comparator<ECardDetailsRow>() {
+		@Override
+		public int compare(ECardDetailsRow first, ECardDetailsRow second) {
+			Date firstDate = parseRowDate(first);
+			Date secondDate = parseRowDate(second);
+			if (firstDate == null && secondDate == null)
+				return 0;
+			if (firstDate == null)
+				return 1;
+			if (secondDate == null)
+				return -1;
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
+	/**
+	 * Parses a row's date the same way the edit dialog does, with ":00" appended for the seconds.
+	 * @param row wiersz okresu rozliczeniowego
+	 * @return the parsed date, or null when the row has no date or it cannot be parsed
+	 */
+	static Date parseRowDate(ECardDetailsRow row) {
+		if (row == null || row.getDate() == null)
+			return null;
+		try {
+			return Helper.stringToDate(row.getDate()+":00");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +114,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true); 
 		ListView listViewEcards = (ListView) findViewById(R.id.listViewEcards);
 		
-		ArrayList<ECardDetailsRow> eCardDetailsRows = eCardHashtable.get(Config.GetValue("vehicle_registration_nr"));
-		// An empty list is stored first when the vehicle has none, so the adapter below is never
-		// given null.
-		if (eCardDetailsRows == null) {
-			//jeżeli brak listy dla pojazdu, tworzona jest pusta
-			eCardHashtable.put(Config.GetValue("vehicle_registration_nr"), new ArrayList<ECardDetailsRow>());	
-		}
-		// The adapter receives the list fetched again from the table. The remove handler later
-		// removes from the same table entry and then calls notifyDataSetChanged.
-		eCardAdapter = new ECardDetailsAdapter(this, 0, eCardHashtable.get(Config.GetValue("vehicle_registration_nr")));//ustawienie adaptera
-		eCardAdapter.setNotifyOnChange(true);
-		listViewEcards.setAdapter(eCardAdapter);
+		// The rows are bound in onResume, which also runs right after onCreate. The list is
+		// fetched, sorted and handed to the adapter there, in one place.
 		
 		// Registering the list makes a long press on a row call onCreateContextMenu with that
 		// row's AdapterContextMenuInfo.
@@ -91,6 +125,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Periods may have been added, replaced or redated while the screen was away, so the
+		// vehicle's list is fetched again and put in date order each time the screen resumes.
+		bindRows();
 		  Configuration config = getResources().getConfiguration();
 		  // In landscape the custom menu area matches its parent in both dimensions with a layout
 		  // weight of 5, set before the base class resumes.
@@ -140,11 +177,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// The dialog may be dismissed either way. The date is written back only when
-					// getState is true, and the list is redrawn in both cases.
+					// getState is true, and the list is re-sorted and redrawn in both cases.
 					String date = editDialog.getDate();
 					if (editDialog.getState())
 						eRow.setDate(date);
-					eCardAdapter.notifyDataSetChanged();
+					refreshOrder();
 				}
 			});
 			editDialog.show();
@@ -156,10 +193,12 @@
 			msgBox.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {	
-					ArrayList<ECardDetailsRow> eCardDetailsRows = eCardHashtable.get(Config.GetValue("vehicle_registration_nr"));
+					// The row is removed from the list the adapter shows. That list is the
+					// vehicle's entry in eCardHashtable from when the rows were last bound.
 					// ArrayList.remove uses equals, so the first matching element is the one
 					// removed.
-					eCardDetailsRows.remove(eRow);
+					if (displayedRows != null)
+						displayedRows.remove(eRow);
 					eCardAdapter.notifyDataSetChanged();
 					// Both buttons clear msgBoxStatic once the box has been answered.
 					msgBoxStatic = null;
@@ -175,7 +214,8 @@
 			break;		    
 		case R.id.menu_continue:
 			// Continue opens the same dialog with a null date, keeping the row's cost account and
-			// details. A confirmed close replaces the row's date just as edit does.
+			// details. A confirmed close replaces the row's date just as edit does, and the row
+			// moves to its place in date order.
 			final ChooseCostAccountPeriodDialog continueDialog = new ChooseCostAccountPeriodDialog(Config.getVisibleActivity(), null, 
 					eRow.getCostAccount(), eRow.getCostAccountDetails());
 			continueDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {		
@@ -184,7 +224,7 @@
 					String date = continueDialog.getDate();
 					if (continueDialog.getState())
 						eRow.setDate(date);
-					eCardAdapter.notifyDataSetChanged();		
+					refreshOrder();
 				}
 			});
 			continueDialog.show();
@@ -193,6 +233,43 @@
 		// True is returned for every item, including ids this method does not handle, so the event
 		// is always consumed.
 		return true;
+	}
+
+	/**
+	 * Makes the list view show the periods that eCardHashtable currently holds for the vehicle in
+	 * Config, oldest first. An empty list is stored first when the vehicle has none, so the
+	 * adapter is never given null. A new adapter is built when the table now holds a different
+	 * list, or when this activity's list view has no adapter yet. Otherwise the existing one is
+	 * only redrawn.
+	 */
+	private void bindRows() {
+		String registration = Config.GetValue("vehicle_registration_nr");
+		ArrayList<ECardDetailsRow> rows = eCardHashtable.get(registration);
+		if (rows == null) {
+			//jeżeli brak listy dla pojazdu, tworzona jest pusta
+			rows = new ArrayList<ECardDetailsRow>();
+			eCardHashtable.put(registration, rows);
+		}
+		Collections.sort(rows, PERIOD_ORDER);
+		ListView listViewEcards = (ListView) findViewById(R.id.listViewEcards);
+		if (eCardAdapter == null || rows != displayedRows || listViewEcards.getAdapter() != eCardAdapter) {
+			displayedRows = rows;
+			eCardAdapter = new ECardDetailsAdapter(this, 0, rows);//ustawienie adaptera
+			eCardAdapter.setNotifyOnChange(true);
+			listViewEcards.setAdapter(eCardAdapter);
+		} else {
+			eCardAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the shown list back in date order after a row's date may have changed, then redraws
+	 * it. It is static so that the dialog callbacks can reach it.
+	 */
+	static void refreshOrder() {
+		if (displayedRows != null)
+			Collections.sort(displayedRows, PERIOD_ORDER);
+		eCardAdapter.notifyDataSetChanged();
 	}
 
 	/**Metoda dzięki której przechodzi się do okna dodawania nowego okresu rozliczeniowego
